When a feedback submission with pictures gets through the image upload but the request that follows fails, the uploaded images are forgotten. Trying again sends every picture a second time, which wastes the user's time and data and probably leaves unused copies on the server.

A repeated submission with the same pictures should go out with the images that are already uploaded, even if the text or type has changed. A different selection must be uploaded afresh, and so must any pictures sent after a feedback has been delivered. A failed upload must still show today's error and send nothing.

Today `submit` handles images and the request as one pass with no memory. If `fileList` has elements, it creates an empty `photoUrlList`, passes it to `ImageUploadUtils.upLoadImages`, and adds it to `params` under `imageList` once the upload reports success. That list is local to the call. If `await` then throws, the method ends without posting `status` or any state, and the uploaded entries are lost with it.

So the cause is only the lifetime of the entries: they are worth keeping exactly from a successful upload until the feedback is delivered. The class is a suitable place to hold them, because `FeedbackModule` creates its `FeedbackRequest` once through `by lazy` and calls `submit` on that same instance. A second attempt from the same screen therefore reaches the object that did the first upload, and neither the caller nor the signature of `submit` has to change.

I considered retrying the request inside `submit` instead. That would hide short failures, but it would delay the exception that the caller gets today, and it could post the same feedback twice if only the response was lost. It would also do nothing for a user who retries a minute later. Keeping the entries leaves the decision to retry with the user and makes that retry cheap.

The delicate part is deciding that two selections are the same. Comparing `LocalMedia` objects directly would rely on that library's `equals`, which may well treat a photo and a newly cropped version of it as equal, and then the old crop would be sent. I compare `path` and `cutPath` for each image, in order, and copy those strings before the upload starts. A later change to a media object then cannot alter what was recorded. The comparison errs on the safe side: a reordered list counts as different and is simply uploaded again.

Reuse is for the whole selection, not for single pictures. Reusing some entries would require that `upLoadImages` returns exactly one entry per image in input order, and nothing in its use here guarantees that. With whole-list reuse I attach the same list that the successful upload filled, so no such assumption is needed.

Take two uncropped pictures with the paths `/p/a.jpg` and `/p/b.jpg`, where the upload succeeds and `await` throws. On the second call the present code runs `upLoadImages` for both again. With the new code the recorded pairs match, so the helper returns the kept entries and the call goes straight on to the request. If the user removes `/p/b.jpg` before retrying, a list of one pair does not equal a list of two, so the old entries are dropped and `/p/a.jpg` is uploaded on its own, as it is today.

The kept entries must be released once `await` returns, before `status` is posted. Otherwise a second, separate feedback with the same screenshots would silently share the first one's uploads, whereas now it gets its own. A text-only submission that succeeds also clears them, which is right, since the user has by then sent the feedback without the pictures. If an upload fails, nothing is recorded, and `submit` posts the same `ErrorState` with `R.string.upload_image_fail` and returns before building the request. A null or empty `fileList` still skips the image step altogether.

One case remains open: the server may accept the feedback while the response is lost. The retry then posts a second feedback, as it does today, but both now refer to the same uploaded images. I expect that to be harmless, though it still has to be checked that the server does not tie an entry to a single feedback or let unused entries expire quickly. Two overlapping calls to `submit` are also safe enough, provided they run on one thread, as they probably do: each call attaches the list that it obtained itself, and the worst result of one clearing the field is another upload.

The comments that describe the flow need to mention the kept entries, including the one that says what happens when `await` throws. A test should make the request fail after a successful upload, submit the same images again, and check that the upload ran once and that `imageList` holds the same entries. Further cases should cover a changed selection, a changed `cutPath` with the same `path`, and a repeat after success, each of which must upload again. A last case should make the upload itself fail and check that the error is posted, no request goes out, and the next attempt starts a new upload.

@@ -4,7 +4,8 @@
  * images first, attaching the returned entries. It then posts JSON to the feedback endpoint and
  * awaits the parsed response. The result goes to the caller's status LiveData, followed by
  * SuccessState on the shared state LiveData. A failed upload posts an ErrorState and sends no
- * request.
+ * request. If the post fails after a successful upload, the uploaded entries are kept, and the next
+ * submit with the same images attaches them without uploading again.
  */
 package com.soldanix.oxygenspace.domain.request
 
@@ -33,8 +34,14 @@
 class FeedbackRequest (private val mStateLiveData : MutableLiveData<StateActionEvent>?)  : BaseRequest(mStateLiveData) {
 
     /**
+     * The last successful upload whose feedback has not been delivered yet, null if there is none.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
      * fileList defaults to null. A null or empty list skips the upload step, so the request
-     * carries only content, type and role.
+     * carries only content, type and role. After a failed post, calling this again with the same
+     * images reuses their uploaded entries; content and type may differ from the first attempt.
      */
     suspend fun submit(content: String, fileList: List<LocalMedia>? = null, type : Int,status : MutableLiveData<Any>){
         val params = BaseRequestParams.build()
@@ -53,19 +60,14 @@
             }
         }
 
-        // Upload attached images first; abort the submission if the upload fails
-        fileList?.let {
-            if(it.isNotEmpty()){
-                val photoUrlList = arrayListOf<ImageListItemBean>()
-                // photoUrlList is passed in empty and is added to params only after the upload
-                // reports success.
-                val isSuccess = ImageUploadUtils.upLoadImages(it, photoUrlList)
-                if (!isSuccess) {
-                    mStateLiveData?.postValue(ErrorState(code = "", message = getString(R.string.upload_image_fail)))
-                    return
-                }
-                params.add("imageList", photoUrlList)
+        // Obtain the image entries first; abort the submission if a needed upload fails
+        if (!fileList.isNullOrEmpty()) {
+            val photoUrlList = obtainImageEntries(fileList)
+            if (photoUrlList == null) {
+                mStateLiveData?.postValue(ErrorState(code = "", message = getString(R.string.upload_image_fail)))
+                return
             }
+            params.add("imageList", photoUrlList)
         }
 
         val postJson = RxHttp.postJson(RequestUrl.Feedback.SUBMIT)
@@ -81,8 +83,40 @@
                 postJson.addAll(paramValues), params.getHeaderValues()
             ).toParser<Any>(SubmitWithParamsParser()).await()
         }
-        // If await throws, this method posts neither status nor any state.
+        // If await throws, this method posts neither status nor any state, and pendingUpload stays
+        // set for the next attempt. Once delivered, a later feedback uploads its own images.
+        pendingUpload = null
         status.postValue(data)
         mStateLiveData?.postValue(SuccessState)
     }
+
+    /**
+     * Returns the uploaded entries for fileList, or null if the upload fails. Entries left over from
+     * an undelivered feedback are reused only when the whole selection matches, in the same order.
+     */
+    private suspend fun obtainImageEntries(fileList: List<LocalMedia>): ArrayList<ImageListItemBean>? {
+        // cutPath is part of the comparison so that a newly cropped image is uploaded again.
+        val sources = fileList.map { it.path to it.cutPath }
+        pendingUpload?.let {
+            if (it.sources == sources) {
+                return it.entries
+            }
+        }
+        pendingUpload = null
+
+        val photoUrlList = arrayListOf<ImageListItemBean>()
+        // photoUrlList is passed in empty and is kept only after the upload reports success.
+        val isSuccess = ImageUploadUtils.upLoadImages(fileList, photoUrlList)
+        if (!isSuccess) {
+            return null
+        }
+        pendingUpload = PendingUpload(sources, photoUrlList)
+        return photoUrlList
+    }
+
+    /** sources holds path and cutPath of each image, as they were before the upload. */
+    private class PendingUpload(
+        val sources: List<Pair<String?, String?>>,
+        val entries: ArrayList<ImageListItemBean>
+    )
 }
